In the flash-sale list, the progress block, buy-now button, original-price label and opening-time label are only made invisible when the session state does not call for them. They still take up their space, so rows for upcoming or ended sessions show blank gaps. Screens that want compact rows need a way to have hidden parts collapse. The current behaviour must stay the default.

Today `convert` decides four parts of each row from `state`. The progress block `rl_progressBar` shows unless the state is "notopen". `tv_buy_now` shows for "open" or "start". `tv_buy_original_price` shows for "end", and `tv_the_open` shows for "notopen". All four go through `helper.setVisible`, which switches between visible and invisible, and the header comment says outright that hidden views keep their space. So in a "notopen" session every row keeps an empty area where the progress bar and the buy-now button would be. In an "end" session the buy-now slot and the opening-time slot are both blank.

I want this to be a switch on the adapter rather than a hard change to gone. Some layouts probably depend on the invisible placeholders to keep rows aligned between states. The fragment that builds the adapter only calls the constructor and `setState`, and it must keep getting exactly what it gets today. So I add a boolean `collapseHidden` that defaults to false, with a public setter `setCollapseHidden`, next to `setState`, because both configure how rows bind. I also considered picking the visibility per view in the layout, but that lives outside this adapter and cannot depend on the session state.

To avoid repeating the choice four times, a small private helper `showView(helper, viewId, visible)` either delegates to `helper.setVisible` as before or sets `View.VISIBLE`/`View.GONE` on the view from `helper.getView`. The four calls keep their exact conditions. Only the call they go through changes. This needs an import of `android.view.View`. The header comment about hidden views keeping their space also has to be mended, since it now describes only the default.

Three examples. With state "notopen" and the default flag, the progress block and buy-now button are invisible and still hold their space, and `tv_the_open` is visible. That is the same as now. With the same state after `setCollapseHidden(true)`, the progress block, buy-now button and original-price label are gone, so the row closes up around the name, price and opening time. With state "open" and the flag set, the progress block and buy-now button are visible, and the original-price and opening-time labels are gone rather than leaving gaps. The views are recycled, so each branch must set visibility explicitly in both directions. Going through `showView` for every one of the four views guarantees that. A row bound as gone in one state comes back as visible when rebound in another.

Edge cases: the flag should be set before rows bind, like `state`. If it changes later, the caller should call `notifyDataSetChanged` so already-bound rows pick it up. A test should pin down that with the flag off each view ends up visible or invisible exactly as today for all four states. With it on, the same views end up gone instead of invisible, and a view reused from a row with a different state gets the correct visibility.

@@ -2,13 +2,14 @@
  * Binds one product in a flash-sale list, with price, struck-through original price and a sold
  * progress bar, and shows or hides parts of the row from the session state set through setState.
  * notopen hides the progress block and shows the opening-time label; open and start show the
- * buy-now button; end shows the original-price label. setVisible leaves hidden views taking their
- * space.
+ * buy-now button; end shows the original-price label. By default hidden views stay invisible and
+ * keep their space; setCollapseHidden(true) makes them gone so the row closes up.
  */
 package com.selrolin.xzmall.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +32,16 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * When true, parts of a row hidden for the current state are made gone and give up their
+     * space; by default they stay invisible and keep it.
+     */
+    boolean collapseHidden;
+
+    public void setCollapseHidden(boolean collapseHidden) {
+        this.collapseHidden = collapseHidden;
     }
 
     public SecondsKillListAdapter(Context context) {
@@ -59,12 +70,20 @@
         //进行中显示
         helper.setText(R.id.tv_progress, FormatUtils.format(R.string.seconds_kill_tip_4, item.getSold()));
         //进度条显示隐藏
-        helper.setVisible(R.id.rl_progressBar, !state.equals("notopen"));
+        showView(helper, R.id.rl_progressBar, !state.equals("notopen"));
         //立即购买显示隐藏
-        helper.setVisible(R.id.tv_buy_now, state.equals("open")||state.equals("start"));
+        showView(helper, R.id.tv_buy_now, state.equals("open")||state.equals("start"));
         //原价
-        helper.setVisible(R.id.tv_buy_original_price, state.equals("end"));
+        showView(helper, R.id.tv_buy_original_price, state.equals("end"));
         //开抢时间
-        helper.setVisible(R.id.tv_the_open, state.equals("notopen"));
+        showView(helper, R.id.tv_the_open, state.equals("notopen"));
+    }
+
+    private void showView(BaseViewHolder helper, int viewId, boolean visible) {
+        if (collapseHidden) {
+            helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            helper.setVisible(viewId, visible);
+        }
     }
 }
